The area picker dialog mishandles taps that do not fit the normal single tap. A tap whose position matches no row clears every row's selection. If a listener is set, it then crashes with a NullPointerException; if not, it closes the dialog with nothing chosen. A quick second tap before the dialog has gone reports a second category and moves the selection. The caller only expects one answer. Each showing of the picker should report exactly one valid category, once. Stray or late taps should change nothing.

Today the click handler walks the adapter's data with an iterator and a hand-kept counter `i2`. It sets `setSele(true)` on the row whose index equals the clicked position `i` and `setSele(false)` on every other row. It remembers the matching bean in `issueCateBean`, calls `notifyDataSetChanged`, hands the bean to `areaSelectedListener` if one is set, and finally calls `dismiss()`. Nothing in that path looks at whether the position is valid or whether a choice has already been reported.

The first problem comes from the loop's structure. When `i` matches no index, for example a stale position or anything at or past the row count, the loop still runs over every row and sets each one false. `issueCateBean` stays null. With a listener set, `Intrinsics.checkNotNull(issueCateBean)` then throws, so the dialog crashes instead of ignoring the tap. Without a listener, the same tap silently clears the selection and dismisses the dialog as if a choice had been made. Neither outcome is what a stray tap should produce.

The second problem is timing. `dismiss()` on a dialog fragment probably goes through a fragment transaction, so the dialog and its rows stay on screen for a moment after the first tap. A second tap in that window runs the whole handler again: it moves the selection, calls the listener a second time and calls `dismiss()` again. The edit-board screen registers a lambda through `setAreaSelectedListener`, so it would receive two different categories from one showing of the picker, and the later one wins.

Take two rows and a listener, and suppose the user taps row 1 and then row 0 before the dialog disappears. Today the listener first gets the `SIGNBOARD_BREAKAGE_ISSUE` bean and then the `SIGNBOARD_INFO_ISSUE` bean, and row 0 ends up marked. With the fix, the first tap marks row 1 and reports the breakage bean once. The second tap returns at once, so row 1 stays marked and the listener is not called again. For a tap arriving with `i` equal to 2 on the same two rows, the current code sets both rows false and then throws. The fix leaves both rows as they were, calls no listener and does not dismiss.

For the stale position, I check the bounds before touching any row: if `i` is negative or not below `getData().size()`, the handler returns. Once the position is known to be valid, the bean is simply `data.get(i)`. The null case cannot happen any more, so the `checkNotNull` call and the comment warning about the NullPointerException go away rather than being kept as dead protection. Because of that, I replace the iterator loop with an indexed loop over the same list that sets `setSele(i2 == i)`. This keeps the "only the clicked row is selected" rule in one line and makes the comparison with `i` explicit.

For the double tap, I add a boolean field on the fragment, `selectionReported`. The handler checks it first and returns if it is already set. It sets the field right after the selection is applied, before `notifyDataSetChanged` and before the listener runs. Setting it before the listener matters: if the listener itself does something that leads to another click being dispatched, that click is already guarded.

The code suggests another option: unhook the click handler after the first tap by calling `setOnItemClickListener` with null. I prefer the flag. A click that is already being dispatched would still reach the static handler. The adapter is also created with the fragment and kept across view recreation, so a cleared listener has to be restored in exactly the right places. The flag keeps the rule inside the handler, where the decision is made.

The flag has to be cleared when a fresh list is shown. A caller can keep the fragment instance returned by `companion.newInstance()` and show it again. In that case `onViewCreated` runs again and `loadIssueCategories` replaces the data with two unselected beans. It would be wrong for that new showing to ignore every tap because an earlier showing already reported one. So `loadIssueCategories` resets `selectionReported` to false together with the new list. Its comment now says that a reload starts fresh in both respects, and the comment at the call in `onViewCreated` mentions it too.

Nothing changes for the normal case. A single tap on a valid row still marks only that row and refreshes the list. The bean is still passed to the listener when one is set, and the dialog is still dismissed whether or not there is a listener. The `OnAreaSelectedListener` interface, `setAreaSelectedListener`, the companion's `newInstance` and the injection entry points all keep their shapes, so existing callers compile and behave as before on ordinary use. The only difference a caller can notice is that it is called at most once per showing and never called with a null bean.

The class comment at the top describes a tap as always selecting, reporting and dismissing. That is no longer true for ignored taps, so I update it to say that only the first tap on a row in each showing counts. The comment above the handler gets the same wording. The example comment about two rows and `i = 1` stays accurate and moves next to the new loop.

The `Iterator` import becomes unused. It is harmless, and I leave it alone rather than touch unrelated lines. The `baseQuickAdapter` parameter is still checked for null and otherwise unused, as it is today. I keep reading data through the fragment's own `adapter` field so the handler keeps working on the list the fragment filled.

A test should pin down three things. Two calls to `onItemClicked` with valid positions reach the listener once, with the first tapped bean, and leave only that row selected. Calls with a negative position or a position equal to the row count neither throw, nor change any `sele` flag, nor call the listener. After `loadIssueCategories` runs again, a valid tap is reported once more.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog list of two fixed issue categories and reports the one the user taps.
  * onViewCreated sets up a vertical RecyclerView with dividers, attaches the adapter, fills it
- * through loadIssueCategories and then installs the click handler. A tap marks only that row
- * selected, refreshes the list, passes its IssueCateBean to the listener if one is set, and
- * dismisses the dialog. ComponentDialogBase injects this fragment's dependencies when it attaches.
+ * through loadIssueCategories and then installs the click handler. The first tap on a row in each
+ * showing marks only that row selected, refreshes the list, passes its IssueCateBean to the
+ * listener if one is set, and dismisses the dialog. Later taps, and taps whose position matches
+ * no row, change nothing. ComponentDialogBase injects this fragment's dependencies when it
+ * attaches.
  */
 package app.area;
 
@@ -46,6 +48,11 @@
      * Optional; without it a tap still updates the selection and dismisses the dialog.
      */
     public OnAreaSelectedListener areaSelectedListener;
+    /**
+     * Set once a tap has been reported, so taps arriving before the dismissal takes effect are
+     * ignored. Cleared whenever the list is reloaded.
+     */
+    public boolean selectionReported;
 
     public static final class SelectAreaCompanion {
         public SelectAreaCompanion() {
@@ -72,7 +79,8 @@
     public final void loadIssueCategories() {
         List arrayList = new ArrayList();
         // Appends two beans, both unselected, to an empty list. setList replaces the adapter's
-        // contents, so calling this again drops any earlier selection.
+        // contents, so calling this again drops any earlier selection and accepts a new tap.
+        this.selectionReported = false;
         this.adapter.setList(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(arrayList, new IssueCateBean("SIGNBOARD_INFO_ISSUE", "公示牌信息错误", "W_CHIEF_ISSUE", false)), new IssueCateBean("SIGNBOARD_BREAKAGE_ISSUE", "公示牌破损问题", "W_CHIEF_ISSUE", false)));
     }
 
@@ -81,41 +89,31 @@
         this.adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onItemClicked(this, quickAdapter, itemView, position));
     }
 
-    // Marks only the clicked category as selected and reports it to the listener
+    // Marks only the clicked category as selected and reports it to the listener. Only the first
+    // tap on a row counts; later taps and taps whose position matches no row are ignored.
     public static final void onItemClicked(SelectAreaFragment selectAreaFragment, BaseQuickAdapter baseQuickAdapter, View view, int i) {
         Intrinsics.checkNotNullParameter(selectAreaFragment, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        // Stays null when the clicked position matches no row.
-        IssueCateBean issueCateBean = null;
-        Iterator<IssueCateBean> it = selectAreaFragment.adapter.getData().iterator();
-        // Counts rows so each one can be compared with the clicked position i. With two rows and i
-        // = 1, row 0 is set false and row 1 is set true and kept.
-        int i2 = 0;
-        while (true) {
-            boolean z = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            IssueCateBean issueCateBean2 = (IssueCateBean) it.next();
-            if (i != i2) {
-                z = false;
-            }
-            if (z) {
-                issueCateBean2.setSele(true);
-                issueCateBean = issueCateBean2;
-            } else {
-                issueCateBean2.setSele(false);
-            }
-            i2++;
+        // A second tap can arrive before the dismissal takes effect; the choice is already made.
+        if (selectAreaFragment.selectionReported) {
+            return;
         }
+        List<IssueCateBean> data = selectAreaFragment.adapter.getData();
+        // A position that matches no row leaves the selection, the listener and the dialog alone.
+        if (i < 0 || i >= data.size()) {
+            return;
+        }
+        IssueCateBean issueCateBean = data.get(i);
+        // With two rows and i = 1, row 0 is set false and row 1 is set true.
+        for (int i2 = 0; i2 < data.size(); i2++) {
+            data.get(i2).setSele(i2 == i);
+        }
+        selectAreaFragment.selectionReported = true;
         // Redraws every row so the previously selected row loses its mark.
         selectAreaFragment.adapter.notifyDataSetChanged();
         OnAreaSelectedListener onAreaSelectedListener = selectAreaFragment.areaSelectedListener;
         if (onAreaSelectedListener != null) {
-            // Throws NullPointerException if no row matched. This check runs only when a listener
-            // is set.
-            Intrinsics.checkNotNull(issueCateBean);
             onAreaSelectedListener.onAreaSelected(issueCateBean);
         }
         // Dismisses whether or not a listener was notified.
@@ -173,6 +171,7 @@
             recyclerView.addItemDecoration(((com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder) ((com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder) new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(recyclerView.getContext()).size(2)).colorResId(R.color.win_bg)).margin(20).build());
             recyclerView.setAdapter(this.adapter);
             // The adapter is already attached, so the setList call inside shows up immediately.
+            // Each showing starts with unselected rows and accepts one tap.
             loadIssueCategories();
             bindItemClick();
             return;
